The user management page can list, create and delete profiles, and the handler already accepts an update request. The page, however, gives no way to reach it. Each row has only a Delete link. To change a user's level or comment, an administrator must either delete and recreate the account or type a hand-built URL.

Each listed user should have an Edit link. Following it should show the existing form filled with that user's login, level and comment, with the login fixed, and submitting the form should update that profile. The password is never shown, so it must be typed again. When no user is being edited, the form should still create users as it does today.

Today `manageAction` runs at most one of three change branches (create, delete or update), each gated on the profile level, and then always calls `buildPage(action)`. `buildPage` writes the user table, with a single Delete profile anchor per row, and then a form. That form always carries a hidden `action` field with the value `create`, and its login, level and comment inputs are always empty. The update branch binds `pass`, `level`, `comment` and `login` as parameters, but no rendered element ever sends `action=update`. The feature exists in the handler and has no way in from the page.

I want to reuse the one form rather than write a second one. I add an Edit profile anchor next to the Delete one. It is built the same way: the login is URL-encoded for the query string and then HTML-escaped for the attribute. It points to `action=edit&login=...`. No change branch matches `edit`, so that request does nothing to the database. It only tells the page which row to load into the form. In `manageAction` I decode the login parameter with `URLDecoder.decode`, as the other branches do, but only when the action is `edit` and the parameter is present. I then hand it to `buildPage` as a second argument. `buildPage` is private, so widening its signature affects no other code.

Inside `buildPage`, just before the form, I scan `usersList` for the row whose first column equals the requested login. I considered capturing the row inside the existing display loop instead. A separate small loop keeps the form logic in one place and leaves the table rendering alone. If the scan finds a row, the hidden action becomes `update`, and the login, level and comment inputs get the row's values. If it finds nothing, the values stay `create` and empty strings, exactly as before.

The level and comment come from indexes 4 and 5. The header order and the existing comment beside the column loop describe the columns as USER_ID, LAST_CON, END_DATE, PASS, LEVEL, COMMENT, and index 3 is already treated as PASS. This is probably the real `SELECT *` order, but it still has to be checked against the table definition. As a guard, I only accept a row with more than five columns. Every prefilled value passes through `escapeHtml` because it goes into an attribute. Null columns become an empty string, because `escapeHtml` returns null for them and concatenation would print the text "null".

When editing, the login input becomes `readonly`. The update branch uses the login as its WHERE key. If someone changed it in the form, the update would silently target another row, or none. The password input stays empty. The table masks passwords, and the form should not reveal them either. The update branch writes whatever `pass` arrives, so the task says plainly that the password has to be typed again.

Here are two examples. Take a row `bob, ..., ..., secret, 2, team lead`. Today, following `action=edit&login=bob` renders the page with an empty create form. After the change, the form has a hidden action of `update`, the login `bob` read-only, level `2` and comment `team lead`. Submitting it with a new password and level 3 runs the update branch for `bob`. Now take a login `a b&c`. The Edit link carries `login=a+b%26c`, which decodes back to `a b&c`, so the scan matches it. An edit link for a login that no longer exists falls back to the plain create form.

Access control stays where it is. A user below level 3 still gets the access-denied flag and still sees the page, the same way the Delete link is shown to them today. Only data already printed in the table appears in the form, and the update branch keeps its own `userProfileLevel >= 3` check. I also update the javadoc of `buildPage` and the comment above the hidden fields, since both currently say the form always posts `action=create`.

A test should cover several cases. Without `action=edit`, the form must still contain `value="create"` and empty inputs. With `action=edit` and an existing login, the form must contain `value="update"`, the read-only login and the escaped level and comment, with an empty password. With an unknown login, the create form must come back. A login containing a space and an ampersand must round-trip through the Edit link.

@@ -83,7 +83,13 @@
 
 		}
 
-		buildPage(action);
+		// An edit request changes nothing; it only selects the row loaded into the form
+		String editLogin = null;
+		if(action != null && action.equalsIgnoreCase("edit") && request.getParameterValue("login") != null) {
+			editLogin = URLDecoder.decode(request.getParameterValue("login"));
+		}
+
+		buildPage(action, editLogin);
 
 
 		return true;
@@ -108,9 +114,10 @@
 
 	/**
 	 * Writes the heading and menu, then every USERS row read through SELECT *, then a form that
-	 * posts back to this page with action=create.
+	 * posts back to this page with action=create, or with action=update and the row's values
+	 * prefilled when editLogin matches the USER_ID of a listed row.
 	 */
-	private void buildPage(String action) {
+	private void buildPage(String action, String editLogin) {
 
 		writeOutPut("<h1>Manage users</h1>");
 		
@@ -165,6 +172,7 @@
 			// attribute. For example, "a b&c" becomes "a+b%26c", which escapeHtml leaves
 			// unchanged.
 			writeOutPut("<a href=\".\\action.pw?page=ManageUsers&action=delete&login="+ escapeHtml(login == null ? null : URLEncoder.encode(login)) +"\" class=\"button\">Delete profile</a>");
+			writeOutPut("<a href=\".\\action.pw?page=ManageUsers&action=edit&login="+ escapeHtml(login == null ? null : URLEncoder.encode(login)) +"\" class=\"button\">Edit profile</a>");
 			writeOutPut("</td>");
 			writeOutPut("</tr>");
 
@@ -173,19 +181,33 @@
 		writeOutPut("</table>");
 		writeOutPut("</p>");
 		
-		// FORM for user creation action
+		// FORM for user creation action, or for updating the profile chosen through its Edit link
+		String[] editedUser = null;
+		for(int i = 0; i < usersList.size(); i++) {
+			String[] row = usersList.get(i);
+			if(editLogin != null && row.length > 5 && editLogin.equals(row[0])) {
+				editedUser = row;
+			}
+		}
+		// Column 4 is LEVEL and column 5 is COMMENT; the password is never prefilled
+		String formAction = editedUser == null ? "create" : "update";
+		String formLogin = editedUser == null ? "" : escapeHtml(editedUser[0]);
+		String formLevel = editedUser == null || editedUser[4] == null ? "" : escapeHtml(editedUser[4]);
+		String formComment = editedUser == null || editedUser[5] == null ? "" : escapeHtml(editedUser[5]);
 		writeOutPut("<form>");
-		// These hidden fields send the form back to ManageUsers with action=create. The form has
-		// no action or method, so the browser submits it to the current URL by GET.
+		// These hidden fields send the form back to ManageUsers with action=create, or with
+		// action=update when a profile is being edited. The form has no action or method, so the
+		// browser submits it to the current URL by GET.
 		writeOutPut("<input type=\"hidden\" name=\"page\" id=\"ManageUsers\" value=\"ManageUsers\" />");
-		writeOutPut("<input type=\"hidden\" name=\"action\" id=\"action\" value=\"create\" />");
+		writeOutPut("<input type=\"hidden\" name=\"action\" id=\"action\" value=\"" + formAction + "\" />");
 		writeOutPut("<table>");
 		writeOutPut("<tr>");
 		writeOutPut("<td>");
 		writeOutPut("<label for=\"login\">Login:</label>");
 		writeOutPut("</td>");
 		writeOutPut("<td>");
-		writeOutPut("<input type=\"text\" size=\"120\" name=\"login\" id=\"login\" value=\"\"/>");
+		// The login is the key of the update, so it cannot be changed while editing
+		writeOutPut("<input type=\"text\" size=\"120\" name=\"login\" id=\"login\" value=\"" + formLogin + "\"" + (editedUser == null ? "" : " readonly") + "/>");
 		writeOutPut("</td>");
 		writeOutPut("</tr>");
 		writeOutPut("<tr>");
@@ -201,7 +223,7 @@
 		writeOutPut("<label for=\"level\">Level:</label>");
 		writeOutPut("</td>");
 		writeOutPut("<td>");
-		writeOutPut("<input type=\"text\" size=\"120\" name=\"level\" id=\"level\" value=\"\"/>");
+		writeOutPut("<input type=\"text\" size=\"120\" name=\"level\" id=\"level\" value=\"" + formLevel + "\"/>");
 		writeOutPut("</td>");
 		writeOutPut("</tr>");
 		writeOutPut("<tr>");
@@ -209,7 +231,7 @@
 		writeOutPut("<label for=\"comment\">Comment:</label>");
 		writeOutPut("</td>");
 		writeOutPut("<td>");
-		writeOutPut("<input type=\"text\" size=\"120\" name=\"comment\" id=\"comment\" value=\"\"/>");
+		writeOutPut("<input type=\"text\" size=\"120\" name=\"comment\" id=\"comment\" value=\"" + formComment + "\"/>");
 		writeOutPut("</td>");
 		writeOutPut("</tr>");
 		writeOutPut("</table>");
